The filter list gives no sign of which filter is in use. Tapping a row reports the filter, but every row then looks the same, and a screen that opens with a filter already applied cannot show it either. The list should mark the chosen row and keep that mark as rows scroll and recycle. Callers should also be able to set or read the marked filter without a tap.

Today the adapter binds each row from `filters[position]`. It sets the lowercase name and the thumbnail, then installs a click listener that forwards the filter to the `OnFilterChangeListener`. The adapter keeps no state about which row was tapped. A tap therefore changes nothing in the list itself, and because rows are recycled, any mark a caller tried to apply to a row view from outside would land on whatever filter that view shows next. The only place that can track the current choice reliably is the adapter.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Every bind calls `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on each bind, a recycled view always gets its mark cleared or set, in the same way the thumbnail is replaced on each bind. I use the view's selected state rather than a hard-coded colour or tint. That way the look stays in the row layout's background selector, which is probably where it belongs, and the adapter does not fix any styling.

The comment on `filters` already says positions map straight to constants, since the array is `FilterType.values()`. So a filter's row is its `ordinal()`, and I need no search through the array. A tap calls a private `select` with `filter.ordinal()` before it calls the listener. `select` returns early when the row is already marked. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. Only those two rows rebind, instead of the whole list. The listener is still called on every tap, including a repeat tap on the marked row, so the callers that implement `onFilterChanged` see exactly what they see today.

I also add two public methods. `setSelectedFilter(FilterType)` lets a screen that restores an earlier choice mark it without firing the listener. Passing null clears the mark. `getSelectedFilter()` returns the marked constant, or null when nothing is marked. The constructor and the listener interface stay as they are, so the existing uses compile unchanged.

Take a tap on row 1 (NONE, per the comment) followed by a tap on row 0 (GRAYSCALE). Today both taps call the listener and no row changes its look. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds only row 1, which becomes selected. The second tap moves it to 0 and rebinds rows 1 and 0, so only GRAYSCALE is marked. A second tap on GRAYSCALE calls the listener again but causes no rebind. A test should cover these cases: after `setSelectedFilter(FilterType.NONE)`, `getSelectedFilter()` returns NONE, and a bound row 1 is selected while row 0 is not. Rebinding a recycled holder at another position must clear its selected state. `setSelectedFilter(null)` must return the list to having no mark.

@@ -39,6 +39,35 @@
      * GRAYSCALE and row 1 is NONE.
      */
     private final FilterType[] filters = FilterType.values();
+    /** Row of the filter last chosen, or NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given filter's row as the current one, e.g. to restore an earlier choice.
+     * Null clears the mark. The listener is not called.
+     */
+    public void setSelectedFilter(FilterType filterType) {
+        select(filterType == null ? RecyclerView.NO_POSITION : filterType.ordinal());
+    }
+
+    /** The filter whose row is marked, or null while none is. */
+    public FilterType getSelectedFilter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filters[selectedPosition];
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public FilterAdapter(Context context, OnFilterChangeListener listener) {
         this.context = context;
@@ -60,11 +89,14 @@
         holder.tvFilterName.setText(name);
         // decodeFile gives null for a missing thumbnail, which clears the recycled image.
         holder.imgThumb.setImageBitmap(BitmapFactory.decodeFile(new File(context.getFilesDir(), name + ".png").getPath()));
+        // Set on every bind so a recycled row does not keep the mark of the filter it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is set on every bind, so a recycled row reports its current filter and not
         // the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(filter.ordinal());
                 listener.onFilterChanged(filter);
             }
         });
